Several configuration paths in this test class are pinned only at a single value that cannot tell correct behaviour from a hard-coded one. The second splash is only tried with a delay of 3. A fixed three-second splash would pass just as well as one scaled from the setting. The rate-popup count is only tried with an empty value, so nothing shows that a real number is ever used, that non-numeric text also falls back, or that leaving the setting out gives the default of 3. The suite should cover these cases, so that a regression in how these settings are read gets caught.

The second-splash test puts the served icon under SECOND_SPLASH and sets SECOND_SPLASH_DELAY to "3". It launches Drip and checks three things: the Robolectric clock moved by at least 3000 ms, the SplashImg cover got a BitmapDrawable background, and Drip.splashScr.getDuration() is 3000. Afterwards it expects the cover to be GONE and mainFooter to be VISIBLE. The comment states the rule being tested: the animation runs for the delay setting times 1000 ms.

The trouble is that only one value is ever tried. With "3" the expected duration is 3000. That is exactly what an app ignoring the setting and always using three seconds would produce, and also what a default that happens to be 3 would produce. So the test cannot tell "reads the setting and scales it" from "uses a constant". A second value breaks the tie. With "5", the scaling rule gives a duration of 5000 and a clock move of at least 5000, while a constant three seconds would give 3000 and fail both checks.

I don't want to copy the whole body for the second value. The file already factors setup into a private helper, serveImage, so I follow that style. A private method will take the delay string and the expected milliseconds. It serves the splash image, sets the delay, launches, and runs every existing check against the expected value: clock movement, bitmap background, duration, GONE cover and VISIBLE footer. The existing test, secondSplashCoversDripForItsDelay, keeps its name and calls the helper with "3" and 3000, so it checks exactly what it checks today. A new test calls the helper with "5" and 5000. The comment about 3 × 1000 ms becomes a general statement inside the helper, because the literal example no longer fits there. The delay-3 example moves into the test that still uses it. The expected value is a long, so assertEquals against getDuration() still resolves to the long overload, and the clock comparison works the same way.

I also considered a parameterised runner. That would change the runner of the whole class and drag AppCase's setup into question, so it is too heavy for two values. A plain helper is the smaller step and matches the file.

The rate-popup case has the same weakness in another form. emptyRateCountKeepsTheDefault sets RATE_POPUP_ARTICLES to "" and expects splash.rateAppThreshold to stay 3. If the app never read the setting at all, this test would still pass. Nothing shows that a real count ever reaches the threshold. I add a test that sets "7" and expects 7. For that input, an app that ignores the setting gives 3 and fails, and an app that parses it gives 7 and passes.

The empty-string comment reasons that "an empty string is not a number", which implies the fallback covers any unparseable text and not just emptiness. An empty string is a narrow case, though. A parser could special-case emptiness and still throw, or store garbage, on words. So I add a test with "seven" that expects the same default of 3. I deliberately avoid inputs whose meaning the lines don't settle, such as a count with surrounding spaces or a negative number. I can't tell from here what the app should do with those, and guessing would write a rule the app never promised.

The third gap is the plain default. The same comment calls 3 "its default", but no test leaves RATE_POPUP_ARTICLES out entirely. A launch with no entry should also give 3. That is the baseline the other two fallback tests lean on, so it belongs just before them. It needs nothing but launch() and the same assertion.

I keep these rate tests inline instead of writing a helper that returns the threshold. The only use of splash.rateAppThreshold in the file compares it with an int literal, and I can't tell its exact declared type from that. A helper with a guessed return type risks not compiling. Three short tests mirroring the existing one carry no such risk.

All the new tests rely only on what the file already uses: feed.settings, feed.files through serveImage, launch(), splash.rateAppThreshold, Drip.splashScr, SystemClock and the view ids already named. No new imports are needed. Each test method probably starts from a fresh AppCase fixture, since the existing tests already fill feed.settings independently before launch(). So the helper being called once per test needs no clearing of its own. No existing assertion is dropped or loosened. The delay-3 test still checks every condition it checks now, only through the helper, and the empty-string test is untouched.

@@ -28,6 +28,22 @@
 		// PNG that decodes. The setting gets the full URL on the feed's host.
 		feed.files.put(path, Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
 		feed.settings.put(tag, "http://feeds.example" + path);
+	}
+
+	private void checkSecondSplash(String delay, long expectedMs) throws Exception {
+		serveImage("SECOND_SPLASH", "/img/splash2.png");
+		feed.settings.put("SECOND_SPLASH_DELAY", delay);
+		long start = SystemClock.uptimeMillis();
+		Drip drip = launch(); // Robolectric plays the animations through, moving its clock
+		// The delay setting must move the clock by at least its value × 1000 ms, and the splash
+		// animation runs for that same delay × 1000 ms.
+		assertTrue(SystemClock.uptimeMillis() - start >= expectedMs);
+		View cover = drip.findViewById(R.id.SplashImg);
+		assertTrue(cover.getBackground() instanceof BitmapDrawable);
+		assertEquals(expectedMs, Drip.splashScr.getDuration());
+		// Once the delay is over, the cover is gone and the footer shows.
+		assertEquals(View.GONE, cover.getVisibility());
+		assertEquals(View.VISIBLE, drip.findViewById(R.id.mainFooter).getVisibility());
 	}
 
 	@Test
@@ -69,19 +85,22 @@
 
 	@Test
 	public void secondSplashCoversDripForItsDelay() throws Exception {
-		serveImage("SECOND_SPLASH", "/img/splash2.png");
-		feed.settings.put("SECOND_SPLASH_DELAY", "3");
-		long start = SystemClock.uptimeMillis();
-		Drip drip = launch(); // Robolectric plays the animations through, moving its clock
-		// A delay setting of 3 must move the clock by at least 3000 ms, and the splash animation
-		// runs for 3 × 1000 ms.
-		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-		View cover = drip.findViewById(R.id.SplashImg);
-		assertTrue(cover.getBackground() instanceof BitmapDrawable);
-		assertEquals(3000, Drip.splashScr.getDuration());
-		// Once the delay is over, the cover is gone and the footer shows.
-		assertEquals(View.GONE, cover.getVisibility());
-		assertEquals(View.VISIBLE, drip.findViewById(R.id.mainFooter).getVisibility());
+		// A delay setting of 3 gives 3 × 1000 ms.
+		checkSecondSplash("3", 3000);
+	}
+
+	@Test
+	public void secondSplashDelayFollowsTheSetting() throws Exception {
+		// A delay other than 3 shows the duration comes from the setting and is not a fixed
+		// three seconds.
+		checkSecondSplash("5", 5000);
+	}
+
+	@Test
+	public void unsetRateCountUsesTheDefault() {
+		// Without the setting at all, the threshold is its default of 3.
+		launch();
+		assertEquals(3, splash.rateAppThreshold);
 	}
 
 	@Test
@@ -91,4 +110,20 @@
 		launch();
 		assertEquals(3, splash.rateAppThreshold);
 	}
+
+	@Test
+	public void wordRateCountKeepsTheDefault() {
+		// Text that is not a number falls back to the default of 3, just as the empty value does.
+		feed.settings.put("RATE_POPUP_ARTICLES", "seven");
+		launch();
+		assertEquals(3, splash.rateAppThreshold);
+	}
+
+	@Test
+	public void numericRateCountSetsTheThreshold() {
+		// A number in the setting replaces the default.
+		feed.settings.put("RATE_POPUP_ARTICLES", "7");
+		launch();
+		assertEquals(7, splash.rateAppThreshold);
+	}
 }
